The keypad call log reloads far more often than it needs to. Every contact change and every call-log change asks for a fresh load, and each request queues its own full load on the UI thread. A contacts sync, or clearing the log number by number, can pile up many identical loads back to back, each rebuilding the list and reporting a finished load. Requests that arrive while an earlier load is still waiting should be merged, so a burst ends in a single load and a single finished-load report. Each finished load should also do less view lookup work.

Today reload() does nothing but post a new LoadCallLogRunnable to the main-looper handler. Nothing tracks what is already queued, so every call adds one more complete load. The load runnable logs the size of callLogs and then posts a CallLogLoadedRunnable, which probably ends in onCallLogLoaded and in the end-of-load event to the listener. The number of loads, list rebuilds and end-of-load reports therefore equals the number of reload calls.

Several things call reload. The ContactContentObserver is registered on the whole contacts tree with descendants included, and it reloads on every change. A contacts sync or a bulk edit can deliver dozens of notifications within a moment, and they arrive on this same handler. The call-log observer also reloads, and clearCallLogs calls CallLogApi.removeAllByNumber once per listed number, so clearing five rows probably produces five call-log changes and five reloads. Suppose five notifications arrive before the queue drains. The present code queues five loads, reads the log five times, posts five loaded runnables and toggles visibility five times. All five read the same final state, so four of them are wasted work on the UI thread.

The fix is to remember the last posted load. On the next reload I remove it from the handler with removeCallbacks before I post the new one. A load still waiting in the queue has not read anything yet. When the newer load runs later it reads the same or a newer log, so dropping the older one loses no rows. In the example, five reloads before the queue drains now yield one load and one loaded report. A load that has already started is not in the queue, so removeCallbacks does nothing to it and it finishes as before. The same holds for the CallLogLoadedRunnable it has already posted. A single reload on attach behaves exactly as it does now: one load, one report.

I considered a debounce with postDelayed instead. That would merge more reloads, but it would also delay the first load after attach and every lone reload, and callers such as FRA_CallMain read getListCount after loads. Removing only what is still pending adds no delay. I also considered reusing one LoadCallLogRunnable instance. It is built with extra arguments whose state I do not want to assume, so I keep a fresh instance per reload and hold only a reference to it.

The handler comment says reload may be called from any thread, while the field holding the pending load is plain state. Two threads reloading at once could each read the old reference and both post, leaving one load that can no longer be cancelled. I guard the remove-and-post with a small private lock object. Handler.post and removeCallbacks are already thread-safe, so the lock only makes reading and replacing the field atomic. Holding the reference after the load has run does no harm, because a later removeCallbacks on a finished runnable is a no-op.

The second part of the per-load cost is onCallLogLoaded. It calls findViewById for calllog_empty_layout on every load, which walks the inflated tree each time. The layout is inflated once in the constructor and never replaced, so I look the notice up there, next to the list view, and keep it in a field. If the id were missing, the old code would fail with a null dereference on the first load, and the cached field fails the same way at the same point. The visibility rule stays the same: 0 rows show the notice and hide the list, and 5 rows do the reverse.

One behaviour change is visible to callers. The listener set with setEventNty now gets one end-of-load report per merged burst instead of one per reload call. No caller should depend on counting these reports, because the rows they read afterwards are identical. I describe the merging in the reload comment so that whoever reads it next knows a queued load can be dropped.

A test should call reload several times in a row on the main thread without letting the looper run, then drain the looper and check that exactly one load ran and exactly one end-of-load event reached the listener. It should also call reload, let that load start, call reload again, and check that both loads run. Finally it should check that the empty-notice and list visibility after a 0-row and a 5-row load match what they are today.

@@ -74,6 +74,19 @@
     XSPDownUpPopupWindow optionMenu;
 
     /**
+     * The load posted by the last reload. A reload that comes while it still waits in the queue
+     * replaces it, so a burst of change notifications ends in one load rather than one per
+     * notification.
+     */
+    private LoadCallLogRunnable pendingLoad;
+
+    /** Guards pendingLoad, since reload may be called from any thread. */
+    private final Object loadLock = new Object();
+
+    /** The empty-log notice, looked up once instead of on every load. */
+    private View emptyLayout;
+
+    /**
      * Given the main handler, so change callbacks arrive on the UI thread.
      */
     private final ContactContentObserver contactObserver = new ContactContentObserver(this, handler);
@@ -89,6 +102,7 @@
         LayoutInflater.from(context).inflate(R.layout.call_xsp_001_calllog_list, this, true);
         listView = (XSWLeftSlidingActionListView) findViewById(R.id.calllog_record_list);
         callLogView = listView;
+        emptyLayout = findViewById(R.id.calllog_empty_layout);
         listView.setOnItemClickListener(new CallLogItemClickListener(this));
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -125,9 +139,20 @@
         eventListener = listener;
     }
 
-    /** Loads the call log again. */
+    /**
+     * Loads the call log again. A load that is posted but has not started yet is dropped in
+     * favour of this one, which reads the same log later and so gives the same rows; a load that
+     * has already started still finishes. The listener therefore hears one end of load per burst
+     * of reloads.
+     */
     public void reload() {
-        handler.post(new LoadCallLogRunnable(this, 0));
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = new LoadCallLogRunnable(this, 0);
+            handler.post(pendingLoad);
+        }
     }
 
     /** Removes every number's log from the call log, then empties the list. */
@@ -151,7 +176,7 @@
     void onCallLogLoaded() {
         // Example: a load with 0 rows shows the notice and hides the list; 5 rows do the reverse.
         boolean empty = getListCount() == 0;
-        findViewById(R.id.calllog_empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
